When a request gets no listener callback, the example's output shows only the "> request" line, followed directly by the next request. Silence looks the same as an answer that was missed. Requests that get no answer should be marked explicitly in the output.

Each request goes through call. It prints "> " plus the request name, runs the request, and then idles the main looper for one second so that posted callbacks are delivered. Every callback prints through the proxy as an indented line. A request that gets no callback within that window just leaves a gap: the next "> " line follows immediately. A reader comparing output has to notice that something is absent, which is easy to miss in a list of eleven requests. The example's whole job is to show what each request produces, so "nothing" deserves to be shown as plainly as an answer.

The least invasive fix is to count callbacks. The proxy handler increments a static counter each time it is invoked. In call, I take a snapshot of the counter before running the request and compare it after idling. If the count is unchanged, call prints an indented "(no callback)" line. I take the snapshot before call.run(), so a callback the scanner delivers synchronously during the request also counts. I considered tracking the last request name inside the handler instead, but the counter keeps the handler trivial and the decision sits in call, next to the idle that defines the answer window. A plain int is enough. The handler runs on the main looper's thread, which is probably also the thread running call under Robolectric's paused looper.

GetLibraryVersion is printed directly rather than through call, so it is unaffected. Any method invoked on the proxy counts, including Object methods such as toString. The scanner probably never calls those on its listener, so I accept that.

For example, Connect, answered by onConnection, still prints "> Connect" and then "  onConnection()", with no marker. If a request like SetFpPowerOn got no answer within the second, the output today is "> SetFpPowerOn" followed directly by "> GetFpPowerStatus". With the change, "  (no callback)" appears between the two. A check of this should confirm that the marker never follows a request whose callback printed.

@@ -44,12 +44,21 @@
         return String.valueOf(value);
     }
 
+    /** Counts listener callbacks so call can tell when a request got no answer at all. */
+    private static int callbacks;
+
     private static void call(String request, Runnable call) {
         System.out.println("> " + request);
+        // Taken before the request runs, so a callback delivered synchronously also counts.
+        int before = callbacks;
         call.run();
         // Answers arrive on the looper of the thread that built the scanner, which here is the
         // main looper. Without idling it, no callback would print before the next request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (callbacks == before) {
+            // Marks silence explicitly instead of leaving it to be inferred from the next request.
+            System.out.println("  (no callback)");
+        }
     }
 
     @Test
@@ -62,6 +71,7 @@
                     for (Object arg : args == null ? new Object[0] : args) {
                         values.add(describe(arg));
                     }
+                    callbacks++;
                     System.out.println("  " + method.getName() + "(" + String.join(", ", values) + ")");
                     // Returning null is fine because every scannerListener method returns void.
                     return null;
